Today one argument decides two separate things about how the base dialog closes. The outside-touch flag also controls the back key. A dialog that must not vanish on a stray tap outside therefore cannot be closed with back either, even where that would be the natural way out. Callers need to allow or refuse the back key on its own through the argument bundle, with a simple way to build that bundle. Existing dialogs that set only the outside-touch flag, or no flags at all, must behave exactly as they do now.

In `onStart` the fragment reads `DIALOG_CANCELABLE_OUTSIDE` from its arguments, defaulting to false. It passes that value to `setCanceledOnTouchOutside` and also captures it in the key listener. `shouldBlockBackKey` returns true for `KEYCODE_BACK` whenever `touchOutside` is false. So the only combinations a caller can get are "outside touch and back both close" or "neither closes". The inline comment says so: one flag governs both exits. That coupling is the whole problem. A confirmation dialog that should ignore accidental taps on the dimmed area, but still let the user press back, cannot be expressed.

The fix belongs in this class because the coupling lives in `onStart` and in the private predicate. Subclasses such as `NoticeDialog` call `super.onStart()` and then read their own keys from the same bundle, so they pick up whatever behaviour the base class sets. I add a second public key, `DIALOG_CANCELABLE_BACK`, next to the existing one. The back-key decision comes from that key. `onStart` reads it with `bundle.getBoolean(DIALOG_CANCELABLE_BACK, touchOutside)`. When the key is absent, the back key falls back to whatever the outside flag resolved to. That default keeps every current caller unchanged, and it avoids a separate `containsKey` branch, because `getBoolean` with a default already does the right thing for a missing key.

I considered two other designs. One is a setter on the fragment. That would not survive recreation the way arguments do, and it would be a second configuration channel beside the bundle that the class already relies on. The other is to use `DialogFragment.setCancelable`. That would affect the outside touch too, which is exactly the coupling I want to remove. Keeping everything in the argument bundle matches how this class is already configured.

The private `shouldBlockBackKey` gets its first parameter renamed to `backCancelable` and checks that flag instead. It stays private and static, so the rename is safe. Its comment gains a sentence saying that an allowed back press falls through to the dialog's normal cancel handling. The inline comment in `onStart` that claims one flag governs both exits becomes false. I rewrite it to say that back presses are swallowed only when the back-key flag forbids cancelling, and I add a short note on why the outside flag is the fallback. The file header says the outside touch decides "and with it the back key", so it needs the same correction.

To make the new combination easy to request, I add a public static `createCancelArguments(boolean cancelableOutside, boolean cancelableBack)`. It returns a fresh `Bundle` with both keys set. Callers can keep adding their own keys, such as `DIALOG_TITLE`, to that bundle before calling `setArguments`. This is the only new method, and it uses just `Bundle`, which is already imported. No new import is needed.

Here are two examples. With arguments holding only `dialog_cancelable_outside = true`, the present code allows outside cancel and returns false for back, so back cancels. The new code reads the back flag, gets the default true, and behaves identically. With arguments holding `dialog_cancelable_outside = false` and `dialog_cancelable_back = true`, the present code ignores the second key and returns true for `KEYCODE_BACK`, so back is swallowed. The new code keeps outside touches inert, but `shouldBlockBackKey(true, ...)` returns false, so back closes the dialog.

The edge cases stay as they were. A null bundle still skips the whole block, so the dialog keeps its defaults. A non-null bundle without either key still resolves both flags to false, so back is swallowed and outside taps do nothing, as today. The reverse combination also works: outside true with back false lets taps close the dialog but consumes back presses. The predicate still consumes both down and up events when it blocks. I leave that alone, since the dialog's own cancel handling acts on the up event, and letting only one half through would be inconsistent. A fragment-level `setCancelable(false)` probably still overrides an allowed back key inside the dialog itself. That behaviour is not something this class controls today, and it stays that way.

A test should pin down four argument shapes: none, outside only, back only, and both with opposite values. For each it should check what `setCanceledOnTouchOutside` receives and what the key listener returns for a `KEYCODE_BACK` event, and that a non-back key is never consumed. It should also confirm that `createCancelArguments` puts both keys under their exact string values, because subclasses and callers share those keys.

@@ -1,8 +1,8 @@
 /*
  * Base dialog fragment that applies the shared no-title dialog style. It also reads its argument
- * bundle to decide whether an outside touch, and with it the back key, may close the dialog. The
- * bundle keys declared here are shared with subclasses and callers. The show and hide helpers act
- * on the fragment's current dialog.
+ * bundle to decide whether an outside touch and the back key may close the dialog; the back key
+ * follows the outside-touch flag unless its own flag is given. The bundle keys declared here are
+ * shared with subclasses and callers. The show and hide helpers act on the fragment's current dialog.
  */
 package com.weibo.sinaweather.ui.dialog;
 
@@ -16,6 +16,11 @@
 
 public class BaseDialogFragment extends DialogFragment {
     public static final String DIALOG_CANCELABLE_OUTSIDE = "dialog_cancelable_outside";
+    /**
+     * Whether the back key may close the dialog. When absent, the value of
+     * DIALOG_CANCELABLE_OUTSIDE is used instead.
+     */
+    public static final String DIALOG_CANCELABLE_BACK = "dialog_cancelable_back";
 
     public static final String DIALOG_ICON  = "alert_dialog_icon";
     public static final String DIALOG_TITLE  = "alert_dialog_title";
@@ -37,19 +42,22 @@
         // Without arguments, the dialog keeps its default outside-touch and back-key behavior.
         if (bundle != null) {
             boolean touchOutside = bundle.getBoolean(DIALOG_CANCELABLE_OUTSIDE, false);
+            // Callers that only give the outside flag keep the old coupling: the back key follows it.
+            boolean backCancelable = bundle.getBoolean(DIALOG_CANCELABLE_BACK, touchOutside);
             if (dialog != null) {
                 dialog.setCanceledOnTouchOutside(touchOutside);
-                // This is set in onStart because the dialog exists by then. One flag governs both
-                // exits: when outside touches may not cancel, back presses are swallowed too.
-                dialog.setOnKeyListener((dialogInterface, keyCode, event) -> shouldBlockBackKey(touchOutside, dialogInterface, keyCode, event));
+                // This is set in onStart because the dialog exists by then. Back presses are
+                // swallowed only when the back-key flag says the dialog may not be cancelled.
+                dialog.setOnKeyListener((dialogInterface, keyCode, event) -> shouldBlockBackKey(backCancelable, dialogInterface, keyCode, event));
             }
         }
     }
 
-    private static boolean shouldBlockBackKey(boolean touchOutside, DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+    private static boolean shouldBlockBackKey(boolean backCancelable, DialogInterface dialogInterface, int keyCode, KeyEvent event) {
         // Returning true consumes every back-key event, down and up, so the dialog's own cancel
-        // handling never sees it.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !touchOutside) {
+        // handling never sees it. When the back key is allowed, the event falls through and the
+        // dialog cancels as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !backCancelable) {
             return true;
         }
         return false;
@@ -76,4 +84,15 @@
         }
     }
 
+    /**
+     * Builds an argument bundle carrying both close flags, so outside touch and the back key can
+     * be allowed or refused independently. Callers may add their own keys to the result.
+     */
+    public static Bundle createCancelArguments(boolean cancelableOutside, boolean cancelableBack) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(DIALOG_CANCELABLE_OUTSIDE, cancelableOutside);
+        bundle.putBoolean(DIALOG_CANCELABLE_BACK, cancelableBack);
+        return bundle;
+    }
+
 }
